Every button uncovered by swiping a row is 80 dp wide, whatever it says. A long label gets no more room than a short one, and a screen cannot make its main action a larger target than the one beside it. Let whoever supplies a row's buttons choose the width of each in dp, with the row's slide, the drawing and the tap areas all following the chosen widths. Buttons created as they are today must stay 80 dp wide and behave as before. A width of zero or less should be rejected with an IllegalArgumentException when the button is created.

The width of a button is decided today in one place for all of them. The constructor multiplies BUTTON_WIDTH_DP, which is 80, by the display density and stores the result in buttonWidth. Nothing a button carries can influence that number: UnderlayButton takes a text, an icon, two colours and a click listener, and no size. So a subclass with one short and one long label has to live with equal slots, and the only lever is a constant that moves every button on every list at once.

The single width is also baked into the geometry as a multiplication. onChildDraw scales the slide by buffer.size() times buttonWidth, and buttonRect places a button at the right edge minus (count - index) times buttonWidth. Both formulas hold only while all widths are equal. Offering a width on the button is therefore the small half of the job; the other half is replacing count-times-width by a sum over the actual buttons wherever it appears.

I want the width to belong to the button, not to SwipeController. A width passed to the controller's constructor would be less work, but it would still force every button on a list to match, which is the very limitation at issue. Measuring the label and sizing the slot from it is the other tempting route. I reject it because it would change the look of every existing screen, and because it takes the decision away from a caller who wants a wide target under a short word.

For the geometry I use one helper, widthFrom, which adds up the pixel widths from a given index to the end of the list. Called with index 0 it is the total the slide needs; called with a button's own index it is that button's distance from the row's right edge. buttonRect then takes the list instead of a count. Drawing and hit-testing keep going through the same buttonRect, so a painted button and its tap area cannot drift apart. Summing again for each button is wasteful on paper, but a row has room for only a handful of them, so I prefer the shorter code to a precomputed array of offsets.

Take a density of 2.625 and a row 1080 px wide whose right edge is at 1080, with two buttons of the usual width. Under the present lines each is 210 px, so a dX of -540 slides the row by -540 × 2 × 210 / 1080 = -210, and the buttons start at 660 and 870. Under the new lines widthFrom gives 420 for index 0 and 210 for index 1, so the slide is again -210 and the starts are again 660 and 870. That is the result existing callers need.

Now let the second button ask for 120 dp, which is 315 px at that density. The total becomes 525, the same dX slides the row by -262.5, and the buttons cover 555 to 765 and 765 to 1080. A touch at x = 600 within the row's height falls on the first button. With the present formula that point lies left of 660 and hits nothing, so hit-testing has to follow the widths as surely as the drawing does.

Rounding needs a little care. The present cast truncates a fraction of a pixel, and I keep that, but per button, before summing. Two 75 dp buttons at 2.625 are 196 px each and 392 px together, whereas converting the summed 150 dp would give 393. If the slide used one figure and the rectangles the other, a full swipe would leave a one-pixel strip with no button on it. Because both go through widthFrom, they always agree. For equal widths the slide is the same product taken in a different order, so at most the last digit of a float could differ.

The controller can no longer hold one pixel width, so it keeps the density instead, still read once in the constructor. The button holds its width in dp and converts on request. Storing pixels in the button would mean asking callers for pixels or handing each button a context, and dp is the unit the constant already uses.

On the public side I leave the five-argument constructor exactly as it is to call, and add a second one that also takes the width. The activity that lists weddings subclasses this controller and creates its buttons with an inline click listener, so that call must keep compiling and keep giving 80 dp. I put the width just before the listener, so the listener stays last and an anonymous class still closes the call neatly.

That position puts three ints in a row: a colour resource, a colour value and a width. Mixing up the last two is an easy slip, and an opaque colour value is a negative int in Java. A check that the width is positive catches most such swaps at once, and it also refuses a zero or negative width, which would yield an empty rectangle or push the neighbouring buttons out of place. I throw IllegalArgumentException at creation, where the mistake is made, not later during a draw.

I set no upper bound. Widths that add up to more than the row make the first buttons start beyond its left edge, but enough buttons at 80 dp do the same today, so this is no new kind of failure. A silent clamp would hide it and bring a second rule into the geometry. An empty list still sums to 0, so such a row still slides by nothing.

Tests should pin down the default case first: two ordinary buttons at a known density give the same slide and edges as now. Next comes a mixed pair, checking that the rectangles touch, that the last one ends at the row's right edge, and that a point on either side of the shared border finds the right button. A swipe at full width should move the row by exactly the sum of the widths. Finally, widths of 0 and -1 should be refused, and 1 accepted.

@@ -32,14 +32,17 @@
 public abstract class SwipeController extends ItemTouchHelper.Callback {
 
     /**
-     * The width of one button in dp, converted to pixels once in the constructor.
-     */
-    private static final int BUTTON_WIDTH_DP = 80;
+     * The width in dp of a button that is created without a width of its own.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH_DP = 80;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private final boolean isDragEnabled;
-    private final int buttonWidth;
+    /**
+     * Pixels per dp, read once in the constructor; turns each button's width into pixels.
+     */
+    private final float density;
     /**
      * Holds the buttons built while drawing, keyed by adapter position, so the subclass is asked
      * only once per row per swipe; onSwiped takes the swiped row's list and clears the rest.
@@ -60,9 +63,7 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.isDragEnabled = isDragEnabled;
-        // For example, a density of 2.625 gives 80 × 2.625 = 210 px; the cast truncates any
-        // fraction.
-        this.buttonWidth = (int) (BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        this.density = context.getResources().getDisplayMetrics().density;
         // RecyclerView asks its item touch listeners in the order they were added, so this one is
         // asked before the one that ItemTouchHelper adds.
         recyclerView.addOnItemTouchListener(touchListener);
@@ -128,9 +129,9 @@
                 buttonsBuffer.put(pos, buffer);
             }
             // A full swipe uncovers exactly the buttons' width.
-            translationX = dX * buffer.size() * buttonWidth / itemView.getWidth();
-            // For example, dX -540 on a 1080 px row with two 210 px buttons gives -540 × 2 × 210 /
-            // 1080 = -210, uncovering half the buttons.
+            translationX = dX * widthFrom(buffer, 0) / itemView.getWidth();
+            // For example, dX -540 on a 1080 px row with a 210 px and a 315 px button gives
+            // -540 × 525 / 1080 = -262.5, uncovering half of the buttons' width.
             drawButtons(c, itemView, buffer);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -138,17 +139,31 @@
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer) {
         for (int i = 0; i < buffer.size(); i++) {
-            buffer.get(i).onDraw(c, buttonRect(itemView, buffer.size(), i), context);
+            buffer.get(i).onDraw(c, buttonRect(itemView, buffer, i), context);
         }
     }
 
     /**
      * Buttons sit side by side at the row's right edge, in the order given.
      */
-    private RectF buttonRect(View itemView, int count, int index) {
-        // With two 210 px buttons, index 0 starts at right - 420 and index 1 at right - 210.
-        float left = itemView.getRight() - (count - index) * buttonWidth;
-        return new RectF(left, itemView.getTop(), left + buttonWidth, itemView.getBottom());
+    private RectF buttonRect(View itemView, List<UnderlayButton> rowButtons, int index) {
+        // With a 210 px and then a 315 px button, index 0 starts at right - 525 and index 1 at
+        // right - 315.
+        float left = itemView.getRight() - widthFrom(rowButtons, index);
+        float right = left + rowButtons.get(index).widthPx(density);
+        return new RectF(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
+    /**
+     * The width in pixels of the buttons from index to the last one; index 0 gives the width of
+     * them all, and an empty list gives 0.
+     */
+    private int widthFrom(List<UnderlayButton> rowButtons, int index) {
+        int width = 0;
+        for (int i = index; i < rowButtons.size(); i++) {
+            width += rowButtons.get(i).widthPx(density);
+        }
+        return width;
     }
 
     /**
@@ -168,7 +183,7 @@
             return null;
         }
         for (int i = 0; i < buttons.size(); i++) {
-            if (buttonRect(swipedView, buttons.size(), i).contains(x, y)) {
+            if (buttonRect(swipedView, buttons, i).contains(x, y)) {
                 return buttons.get(i);
             }
         }
@@ -231,7 +246,8 @@
     }
 
     /**
-     * A button under a row: its label, icon, background colour (a colour resource) and text colour.
+     * A button under a row: its label, icon, background colour (a colour resource), text colour and
+     * width.
      */
     public static class UnderlayButton {
         private final String text;
@@ -242,14 +258,38 @@
          */
         private final int colorRes;
         private final int textColor;
+        private final int widthDp;
         private final UnderlayButtonClickListener clickListener;
 
+        /**
+         * Creates a button of the default width, 80 dp.
+         */
         public UnderlayButton(String text, Drawable icon, int colorRes, int textColor, UnderlayButtonClickListener clickListener) {
+            this(text, icon, colorRes, textColor, DEFAULT_BUTTON_WIDTH_DP, clickListener);
+        }
+
+        /**
+         * Creates a button that is widthDp wide, whatever the width of the buttons beside it; the
+         * width must be positive.
+         */
+        public UnderlayButton(String text, Drawable icon, int colorRes, int textColor, int widthDp, UnderlayButtonClickListener clickListener) {
+            if (widthDp <= 0) {
+                throw new IllegalArgumentException("Button width must be positive: " + widthDp);
+            }
             this.text = text;
             this.icon = icon;
             this.colorRes = colorRes;
             this.textColor = textColor;
+            this.widthDp = widthDp;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * For example, 80 dp at a density of 2.625 gives 80 × 2.625 = 210 px; the cast truncates
+         * any fraction.
+         */
+        int widthPx(float density) {
+            return (int) (widthDp * density);
         }
 
         void onDraw(Canvas c, RectF rect, Context context) {
